The underwater mote field takes its murk target from the single biome at the camera's block. Crossing a biome border switches the target outright, from clear to full overgrown murk or back. Clear water a few blocks from an overgrown ocean gets none of its murk, and swimming along a border can flip the target back and forth. The target should instead follow the water around the camera, weighted by distance, with dry ground such as an overgrown shore left out. The debug line should also show the target so the blend can be checked in game.

Today the tick rounds the camera position to a block and asks the level for the biome there. It maps that one biome to a murk target: 1.0 for the three overgrown biomes, MURK_OVERGROWTH (0.65) for other water that UnderwaterMoteParticle.overgrownWater accepts, and 0.0 otherwise. It then eases murk 2% of the remaining gap per tick. Render turns murk into the alive-slot target through slots × (CLEAR_SHARE + (1 − CLEAR_SHARE) × murk), so the single biome at one block decides how dense and murky the whole 32-block-wide field becomes.

That single sample is the weakness. The field spans HALF = 16 blocks to each side, but its density answers to one block. A step across a border switches the target from 0 to 1. The easing hides the jump in time, but the target keeps flipping whenever the camera wanders along the border. Clear water right beside an overgrown ocean is also treated as fully clear, even though most of the visible field lies over overgrown water. What I want is a target that reflects the water around the camera.

I plan to sample biomes on a square grid around the camera's block. The samples sit BLEND_STEP = 4 blocks apart, which matches the four-block resolution biomes are stored at, so finer spacing would mostly read the same cell twice. The grid reaches BLEND_RADIUS = 3 steps out. Each sample gets a weight of 1 − d/(BLEND_RADIUS + 1), where d is its distance in steps, so the weight falls linearly from 1 at the camera to 0 at four steps. Samples with weight ≤ 0 are skipped, which drops only the four (±3, ±3) corners. That leaves 45 samples. The target is the weighted mean of their per-biome murk, so it now moves smoothly as the camera crosses a border instead of stepping.

The per-biome mapping moves into its own small helper with exactly the current logic, so a lone sample still gives 1.0, 0.65 or 0.0 as before. When all 45 samples share one biome, the mean equals that biome's value and nothing changes from today. That matters because the render comments quote murk values of 0.65 and 1, and the deep interior of an overgrown ocean must still reach the full field.

The second rule is that a sample only counts where it finds water. Without it, an overgrown land biome on the shore would murk a clear lake right beside it. That is wrong, because the motes live in the water, not on the beach. The check reads the fluid state at the sample with the same call render already uses for its sky-light climb, level.m_6425_(…).m_205070_(FluidTags.f_13131_). If the sample is not water, the check tries one block lower, which catches water whose surface sits a block below the camera's height. When that lower block is the water, the biome is read there, which is harmless since biomes are three-dimensional anyway. Samples in unloaded chunks probably read as empty fluid and drop out the same way. I still have to confirm that on the client.

The camera's own sample always counts with weight 1, whether or not it finds water. That keeps the divisor at least 1, so the mean is never taken over nothing. It also keeps tick meaningful when the camera is above water, because tick runs regardless of whether the field is active. Then only the centre and the wet neighbours shape the value that murk eases toward before the player dives.

I considered blending murk itself rather than the target, for example by slowing the 2% easing near borders. That only stretches the same jump in time and does nothing for clear water beside murky water. I also considered sampling only the four cardinal neighbours. That leaves a diagonal bias and a coarse set of possible values. A distance-weighted disc is the usual way biome colours are blended and gives a round falloff, and 45 cheap lookups per client tick is a small cost.

For a concrete case, take a camera in a clear ocean where every sample one or more steps to the east lies in overgrown ocean and everything is water. Summing the weights by column gives 4.0 for the camera's column. The first column each side gives about 3.344, the second about 2.165 and the third about 0.866, for a total of about 16.749. The overgrown side holds about 6.375 of that. Today the target is 0.0, so with 2400 slots the steady state is 288 alive. With the blend the target is about 0.38, and the steady state is round(2400 × (0.12 + 0.88 × 0.381)) ≈ 1092.

One step east, with the camera's own sample now overgrown, the current code jumps to 1.0 and all 2400 slots. The blend gives about (4.0 + 6.375) / 16.749 ≈ 0.62, still climbing as the camera moves in. In both cases the per-tick easing stays as it is and only the target moves.

The rest of the file needs less. The header comment says the target is set by the camera's biome, and that becomes false, so it has to describe the blend. The class Javadoc gets a sentence on why the field thickens gradually across a border. The murkTarget field gains a short note saying what it now holds. The debug string from describe gains the target next to the smoothed murk, so the blend can be watched in game. That changes the debug text only, as the task asks.

Callers keep the same view. Atmosphere still calls tick(level), render(event) and clear(). active() is untouched, so UnderwaterMoteParticle and UnderwaterMotes still see the same answer. clear() still resets murk and drawn only. The next tick recomputes murkTarget from scratch anyway, so leaving it alone there is fine.

Render is unchanged. It reads murk exactly as before, and its murkShare comment and worked numbers still hold for any murk value. Only the source of murkTarget changes, and the easing line and its 34-tick comment stay word for word. No import is needed: Holder, Biome, FluidTags, BlockPos and ClientLevel are already imported, and the distance uses Math.sqrt from the standard library.

A test should pin several things. A uniform biome around the camera must give exactly that biome's value. All dry neighbours must give the centre's value. The weights must be symmetric, so mirroring the layout east to west leaves the target unchanged. The (±3, ±3) corners must contribute nothing. The half-and-half border case should come out near 0.38 and 0.62 at the two positions above. A shore of overgrown land next to clear water must leave the target at 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a field of drifting motes around the camera underwater, with a custom shader. The tick
- * eases a murk level toward a target set by the camera's biome. Render turns murk into how many of
+ * eases a murk level toward a target blended from the biomes of the water around the camera, each
+ * weighted by its distance. Render turns murk into how many of
  * a fixed set of buffer slots count as alive. It then sets camera, light, flow and colour
  * uniforms, binds the depth texture to unit 6 and draws one static vertex buffer. The buffer is
  * rebuilt only when the tier's slot count changes, and clear resets murk and the drawn count.
@@ -38,6 +39,10 @@
 /** The underwater drifting-mote field. Overgrown water holds the full, murky field;
  *  overgrown-ish water a thinner one, and clear water only a small clean share.
  *
+ *  The murk follows a blend of the water around the camera rather than the one block it
+ *  sits in, so crossing a biome border thickens or thins the field gradually instead of
+ *  flipping its target, and a shore of overgrown land does not murk the clear water beside it.
+ *
  *  Every mote is a slot in one static vertex buffer; the shader places and colours
  *  them from the uniforms set each frame. */
 public final class WaterMotes {
@@ -49,6 +54,15 @@
     static final int[] COUNTS = {2400, 1500, 700};
     static final float CLEAR_SHARE = 0.12F;   // share of slots drawn even in clear water
     static final float MURK_OVERGROWTH = 0.65F;
+
+    /**
+     * Murk blending: the target is a weighted mean over a square of biome samples BLEND_STEP blocks
+     * apart, reaching BLEND_RADIUS steps out from the camera. A sample's weight falls linearly from
+     * 1 at the camera to 0 at BLEND_RADIUS + 1 steps, so with a radius of 3 the four corner samples
+     * drop out and 45 remain. Samples that find no water are left out of the mean.
+     */
+    static final int BLEND_STEP = 4;
+    static final int BLEND_RADIUS = 3;
 
     static final float EDGE = 0.045F;
     static final float HALF = 16.0F;
@@ -82,6 +96,7 @@
 
     /** Smoothed murk, eased toward murkTarget by the main-thread tick. */
     private static float murk;
+    /** The distance-weighted murk the water around the camera asks for. */
     private static float murkTarget;
     private static int drawn;
 
@@ -94,19 +109,68 @@
     }
 
     static String describe() {
-        return String.format("水中の浮遊物 %s 濁り %.2f 描いた %d", active(), murk, drawn);
+        return String.format("水中の浮遊物 %s 濁り %.2f (目標 %.2f) 描いた %d", active(), murk, murkTarget, drawn);
     }
 
     static void tick(ClientLevel level) {
-        Holder<Biome> biome = level.m_204166_(BlockPos.m_274446_(
-                Minecraft.m_91087_().f_91063_.m_109153_().m_90583_()));
-        murkTarget = biome.m_203565_(ModBiomes.OVERGROWN) || biome.m_203565_(ModBiomes.OVERGROWN_OCEAN)
+        BlockPos centre = BlockPos.m_274446_(
+                Minecraft.m_91087_().f_91063_.m_109153_().m_90583_());
+        murkTarget = blendedTarget(level, centre);
+        // Eases 2% of the remaining gap per tick; going from 0 toward 1, murk passes half after
+        // about 34 ticks (0.98^34 ≈ 0.50).
+        murk += (murkTarget - murk) * 0.02F;
+    }
+
+    /**
+     * The distance-weighted mean murk of the water around the camera. The camera's own sample always
+     * counts with weight 1, in water or not, so the mean is never taken over nothing; every other
+     * sample counts only where it finds water.
+     */
+    private static float blendedTarget(ClientLevel level, BlockPos centre) {
+        // For example, with everything one or more steps to one side in overgrown ocean and the
+        // rest clear, the overgrown side holds about 6.375 of a total weight of about 16.749, so the
+        // target is about 0.38 instead of 0.
+        float sum = 0.0F;
+        float weights = 0.0F;
+        for (int dx = -BLEND_RADIUS; dx <= BLEND_RADIUS; dx++) {
+            for (int dz = -BLEND_RADIUS; dz <= BLEND_RADIUS; dz++) {
+                float weight = 1.0F - (float) Math.sqrt(dx * dx + dz * dz) / (BLEND_RADIUS + 1);
+                if (weight <= 0.0F) {
+                    continue;
+                }
+                BlockPos.MutableBlockPos at = centre.m_122032_();
+                at.m_122184_(dx * BLEND_STEP, 0, dz * BLEND_STEP);
+                boolean self = dx == 0 && dz == 0;
+                if (!self && !inWater(level, at)) {
+                    continue;
+                }
+                sum += weight * murkOf(level.m_204166_(at));
+                weights += weight;
+            }
+        }
+        return sum / weights;
+    }
+
+    /**
+     * Whether the sample lies in water at the camera's height or one block below it, which catches
+     * water whose surface sits a block lower than the camera. When only the lower block is water the
+     * position is left there, so the biome is read inside the water.
+     */
+    private static boolean inWater(ClientLevel level, BlockPos.MutableBlockPos at) {
+        if (level.m_6425_(at).m_205070_(FluidTags.f_13131_)) {
+            return true;
+        }
+        at.m_122184_(0, -1, 0);
+        return level.m_6425_(at).m_205070_(FluidTags.f_13131_);
+    }
+
+    /** The murk one biome asks for: full in the overgrown biomes, MURK_OVERGROWTH in other
+     *  overgrown water and none elsewhere. */
+    private static float murkOf(Holder<Biome> biome) {
+        return biome.m_203565_(ModBiomes.OVERGROWN) || biome.m_203565_(ModBiomes.OVERGROWN_OCEAN)
                 || biome.m_203565_(ModBiomes.OVERGROWN_RIVER)
                 ? 1.0F
                 : UnderwaterMoteParticle.overgrownWater(biome) ? MURK_OVERGROWTH : 0.0F;
-        // Eases 2% of the remaining gap per tick; going from 0 toward 1, murk passes half after
-        // about 34 ticks (0.98^34 ≈ 0.50).
-        murk += (murkTarget - murk) * 0.02F;
     }
 
     static void clear() {
